The order consume notice body checks only that quantity, usedQuantity and refundedQuantity are present. Any of them can be negative, and a negative count can push a bad notice past the used + refunded ≤ quantity check in MtpOrderConsumeNotice. For example, quantity 2, used 3 and refunded -1 sums to 2 and passes. Negative ticket counts should be rejected the same way a missing count is, with a clear message per field. Callers would also like a simple way to read how many tickets of the order are still neither used nor refunded, without redoing the arithmetic and its null handling each time.

Today the three counts on the body carry only @NotNull and the swagger metadata. The class comment says they are required because they feed the consistency check on the notice, and that check, as I know it, is `body.getUsedQuantity() + body.getRefundedQuantity() > body.getQuantity()`. Presence is enforced, but the sign is not. Any integer satisfies @NotNull, so the bean validation layer lets through values that make no sense for ticket counts.

The gap matters because the only cross-field check is a sum. A negative refundedQuantity or usedQuantity lowers the left side and can hide an over-consumption. Take quantity 2, usedQuantity 3, refundedQuantity -1. Under the present lines all three are non-null, and 3 + (-1) = 2 is not greater than 2, so the notice is accepted with more tickets used than the order holds. Nothing in this class stops that. A negative quantity is just as meaningless.

The fix belongs with the existing constraints. Each count gets a @Min(value = 0) next to its @NotNull, with a message written in the same style as the existing ones ("quantity不能小于0" and so on), so a violation is reported per field the same way a missing field is. @Min comes from javax.validation.constraints, the package NotNull is already imported from, so the only new import is that one line. I considered strengthening the sum check in MtpOrderConsumeNotice instead. That belongs to another class, though, and putting a per-field range rule in a hand-written check would duplicate what the annotations already express declaratively. I also considered @Min(1) for quantity, but an order with zero tickets is not obviously invalid, and forbidding it is a separate decision I don't want to slip in.

The second part is a small read-only helper, remainingQuantity(), returning quantity - usedQuantity - refundedQuantity, or null while any of the three is still unset. I deliberately do not name it getRemainingQuantity. This class is a bean that probably gets serialised to the partner API through its getters, and a new getX would probably show up as an extra property in the payload. That would change the wire format. A method without the get prefix stays out of property introspection. It does no validation of its own: for an inconsistent body it can return a negative number, and the notice's validate check is still what rejects that case.

Edge cases: null counts keep hitting @NotNull. @Min treats null as valid, so there are no duplicate messages for a missing field. Zero remains allowed for all three, so the common fresh-order shape of used 0 and refunded 0 is unaffected. The voucher list and its @Valid cascade are untouched. Integer overflow in the helper would need counts near Integer.MAX_VALUE, which no real order reaches, so I don't guard against it.

The class comment currently says only that the counts are required. I'll extend it to say they must also be non-negative and mention the helper, so the comment matches the constraints.

For examples under the new lines: quantity 2, used 3, refunded -1 now fails validation on refundedQuantity with "refundedQuantity不能小于0" before the sum is even considered. Quantity 2, used 2, refunded 0 is still valid, exactly as today, and remainingQuantity() returns 0. A body with only quantity set returns null from the helper.

A test should pin down that a negative value in each of the three fields produces exactly one violation on that field, that zero passes, and that the existing happy-path body with 9001L, "P9001", 2, 2 and 0 still validates and still goes through the API unchanged. The helper needs cases for all-set, one-null and zero-remaining. The existing test only uses setters and the getters, all unchanged, so it compiles and behaves as before.

@@ -8,12 +8,16 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * The three counts feed the check in MtpOrderConsumeNotice.validate, so all of them are required.
+ * The three counts feed the check in MtpOrderConsumeNotice.validate, so all of them are required
+ * and none of them may be negative; a negative count would otherwise lower the used + refunded sum
+ * and let an over-consumed order through that check.
+ * remainingQuantity() gives the tickets that are neither used nor refunded.
  */
 @ApiModel(description = "订单消费通知内容")
 public class MtpOrderConsumeNoticeBody extends ObjectInfo {
@@ -29,14 +33,17 @@
 
     @ApiModelProperty(value = "订单门票数量", example = "", required = true)
     @NotNull(message = "quantity不能为空")
+    @Min(value = 0, message = "quantity不能小于0")
     private Integer quantity;
 
     @ApiModelProperty(value = "订单使用门票总数量", example = "", required = true)
     @NotNull(message = "usedQuantity 不能为空")
+    @Min(value = 0, message = "usedQuantity不能小于0")
     private Integer usedQuantity;
 
     @ApiModelProperty(value = "订单退款门票总数量", example = "", required = true)
     @NotNull(message = "refundedQuantity不能为空")
+    @Min(value = 0, message = "refundedQuantity不能小于0")
     private Integer refundedQuantity;
 
     /**
@@ -93,4 +100,18 @@
     public void setVoucherList(List<Voucher> voucherList) {
         this.voucherList = voucherList;
     }
+
+    /**
+     * Tickets of the order that are neither used nor refunded, i.e.
+     * quantity - usedQuantity - refundedQuantity.
+     * Returns null while any of the three counts is unset. The result is not validated here;
+     * it is negative for a body that fails the check in MtpOrderConsumeNotice.validate.
+     * Deliberately not a bean getter, so it does not become a property of the notice body.
+     */
+    public Integer remainingQuantity() {
+        if (quantity == null || usedQuantity == null || refundedQuantity == null) {
+            return null;
+        }
+        return quantity - usedQuantity - refundedQuantity;
+    }
 }
